The fan count on the profile page loses follow changes made while a profile request is still running. If the user follows someone before the first count has loaded, the change is dropped. If a count is already shown during a reload, the change appears and then vanishes when the answer arrives.

The count should include every follow or unfollow made since the request started, both on first load and on reload. When requests overlap, only the one started last may update the profile and the count, so that a late older answer cannot bring outdated data back.

The fan count has two writers that know nothing about each other. `updateFollow` moves the value in `_fanNum` by one, and the `success` callback in `fetchUserInfo` replaces that value with `info.data.fan`. Nothing records that a local change happened between the start of a request and its answer, so whatever the user did in that window is lost.

The loss takes two forms. While `_fanNum` is still null, the `let` in `updateFollow` does not run, so a follow made during the first load leaves no trace. Suppose the user follows in that window and the answer then carries 10: the page shows 10. On a reload with 10 already shown, the same follow moves the count to 11, and the answer, again with 10, puts it back to 10. In both cases the user has just followed someone and sees a count that denies it.

The fix needs a clear rule for which local changes to add to a loaded count. I take the start of the request as the boundary. A follow made before the request starts is probably already known to the server when it reads the profile, so adding it again would count it twice. A follow made while the request is running is probably missing from its answer, so it has to be added. The change therefore belongs to the request and not to the view model as a whole. I give each call of `fetchUserInfo` a small `ProfileRequest` object with a `followChange` that starts at 0, and keep the latest unanswered one in `runningRequest`.

A simpler option is one pending counter in the view model that is added to the next loaded count. It goes wrong after a failure: the user follows, the request fails, and a retry that starts later may get a count that already includes the follow, which the old counter would then add a second time. With the change tied to the request, a failed request takes its `followChange` with it and the retry starts from 0. Another option is to ignore a loaded count whenever a local change exists, but on first load there is no other number to show.

With the new lines, the first-load example ends at 11: `updateFollow(true)` finds no shown count, sets `followChange` to 1 on the running request, and `currentFan(10)` gives 11. In the reload example the shown count goes from 10 to 11 at once and stays 11 when the answer with 10 arrives. A follow and then an unfollow during one request add up to 0, so a loaded 10 is shown as 10. When no request is running, 10 fans still become 11 for true and 9 for false.

Tying changes to a request also forces a decision about overlapping requests. Today every answer writes to the LiveData, so the last one to arrive wins, even if it belongs to an older call. An older answer could then overwrite a count that already includes the user's change. `finishRequest` therefore accepts an answer only from the object in `runningRequest`, and both callbacks return early otherwise. This also covers an older error, which must not set the profile to null after a newer request has succeeded. The cost is that if the newest request fails, an older answer that arrives later is not used as a substitute.

The order inside the callbacks matters. `runningRequest` is set before `NetworkUtil.fetchInfo` is called, so even an immediate callback would find it. `finishRequest` clears it before any value is posted, so an observer that calls `updateFollow` in response to the new profile only moves the shown count. Both callbacks assign `value` directly, which LiveData allows only on the main thread, so a plain field is enough without locking. `currentFan` takes a nullable count and keeps null as null, so an answer without a count does not fail in the addition.

One gap remains. If the server handles the follow before it reads the profile for a request that was already running, the follow is counted twice until the next load. Nothing in the answer lets me detect that, and I consider it much rarer than the loss that happens today. `PersonMainActivity` passes `isChecked` to `updateFollow` and a device id and `masterId` to `fetchUserInfo`; both signatures stay as they are, so it needs no change.

Tests should hold the callback back and release it by hand. They should pin down a follow during the first load, a follow during a reload, and a follow before a failed request followed by a successful retry that adds nothing. Another case should start two requests and answer them in reverse order, once with success and once with an error for the older one, and check that neither LiveData changes after the newer answer.

@@ -2,8 +2,9 @@
  * Loads a person's profile and keeps their fan count in its own LiveData. fetchUserInfo asks
  * PersonDepository for the request and runs it through NetworkUtil. It then decrypts the payload
  * with the app's public key, parses it into PersonalInfo and posts both the count and the profile.
- * updateFollow then changes the count locally after a follow or unfollow, with no new request.
- * Failures post null for the profile only.
+ * updateFollow then changes the count locally after a follow or unfollow, with no new request. A
+ * change made while a request is running is also added to the count which that request brings.
+ * Failures post null for the profile only. Only the request started last may post anything.
  */
 package com.ralvaro.personal.viewmodel
 
@@ -33,15 +34,24 @@
     private val _fanNum = MutableLiveData<Int>()
     var fanNumLiveData: LiveData<Int> = _fanNum
 
+    /**
+     * The request started last, as long as it has no answer; null when nothing is running.
+     */
+    private var runningRequest: ProfileRequest? = null
+
 
     fun fetchUserInfo(deviceId: String, masterId: String) {
         val fetchUserInfo = PersonDepository.fetchUserInfo(deviceId, masterId)
+        val request = ProfileRequest()
+        runningRequest = request
         NetworkUtil.fetchInfo(fetchUserInfo, object : NetworkCallback<EncodeModel> {
             override fun error(throwable: Throwable) {
+                if (!finishRequest(request)) return
                 _personalInfo.value = null
             }
 
             override fun success(model: EncodeModel) {
+                if (!finishRequest(request)) return
                 try {
                     Loge.out("decodeJson1 = ${model.data}")
                     val decodeJson = RSAUtils.decryptByPublicKey(
@@ -53,7 +63,8 @@
                     val info = Gson().fromJson(clearText, PersonalInfo::class.java)
                     // The count is posted before the profile, so observers of the profile see a
                     // count that is already set.
-                    _fanNum.value = info.data.fan
+                    // Follow changes made since the request started are added to the loaded count.
+                    _fanNum.value = request.currentFan(info.data.fan)
                     _personalInfo.value = info.data
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -66,16 +77,39 @@
 
 
     /**
-     * Moves the shown fan count by one: with 10 fans, true gives 11 and false gives 9. It does
-     * nothing while _fanNum is still null, that is, until fetchUserInfo has loaded a count.
+     * Moves the shown fan count by one: with 10 fans, true gives 11 and false gives 9. While
+     * _fanNum is still null there is no shown count to move. A change made while a request is
+     * running is also kept with that request and added to the count it brings.
      */
     fun updateFollow(isFollow: Boolean) {
+        val change = if (isFollow) 1 else -1
+        runningRequest?.let { it.followChange += change }
         _fanNum.value?.let {
-            _fanNum.value = if (isFollow) {
-                it + 1
-            } else {
-                it - 1
-            }
+            _fanNum.value = it + change
         }
     }
+
+    /**
+     * Marks the request as answered. Returns false if it is no longer the running one, in which
+     * case its answer must be ignored.
+     */
+    private fun finishRequest(request: ProfileRequest): Boolean {
+        if (runningRequest !== request) {
+            return false
+        }
+        runningRequest = null
+        return true
+    }
+
+    /**
+     * One call of fetchUserInfo, with the sum of the follow changes made while it is running.
+     */
+    private class ProfileRequest {
+        var followChange = 0
+
+        /**
+         * The loaded count with the follow changes added; null stays null.
+         */
+        fun currentFan(loadedFan: Int?): Int? = loadedFan?.plus(followChange)
+    }
 }
